The followed-enterprises screen only ever asks the server for the first page of 20 enterprises. If a user follows more than 20, the rest never appear, and nothing tells them so. Pulling to refresh fetches the same first page again. The list should keep loading further pages as the user scrolls to the bottom, and add them below what is already shown. A footer row should say whether more is loading, whether a page failed (tap to retry), or whether the end is reached. Refreshing should still start over from the first page.

Today `onViewCreated` sets up `pageInfo` with page index 0 and page size 20, then calls `beginRefresh`. `beginRefresh` shows the loading toast, calls `getContractedEnterpriseList` with that `pageInfo`, and on success replaces `mEntArray` with whatever array came back. Nothing ever moves the page index away from 0. The class comment admits this outright: no paging and no load-more footer. The result is a hard cap. Someone who follows 45 enterprises sees 20 rows and no hint that 25 more exist. That is the gap I want to close. It belongs to this screen's own job of listing the user's followed enterprises.

The request API already takes a `PageInfo` with a page index, so the server side probably pages by index times size. Starting at 0 suggests the index is zero-based, which still has to be checked against the server. I therefore only need to remember which page was last loaded and ask for the next one. I keep the loaded page in my own int field rather than reading it back from `pageInfo`, because the file only ever writes to `pageInfo` and I don't want to rely on getters I haven't seen used. Every request goes through one private method that takes the page number. It sets `pageInfo`'s page index and remembers the number in a final local, which the callback uses.

The trigger is a scroll listener on the RecyclerView. When the user scrolls downward and `findLastVisibleItemPosition` reaches the last adapter position (the footer), I try to load the next page. I post that call onto the list rather than running it directly inside `onScrolled`. Loading changes the footer text and notifies the adapter, and RecyclerView complains about adapter notifications made from inside a scroll callback. The other trigger I considered was binding the footer, that is, loading when the footer gets bound. Bind-time side effects are fragile, though, because rebinding on any notify would fire extra requests. The scroll listener keeps the trigger tied to what the user actually does.

Deciding whether more pages exist is done the usual way. A page that returns fewer than `PAGE_SIZE` items is the last one. Take 45 enterprises as an example. Page 0 returns 20, so more remain. Page 1 returns 20, giving 40 shown. Page 2 returns 5, giving 45, and the footer reads that nothing more remains. With exactly 40, page 2 returns an empty array, the list stays at 40, and the has-more flag turns false. That costs one extra empty request, which is acceptable and needs no count from the server.

Overlapping requests are the tricky edge. A user can pull to refresh while a load-more is still in flight. If the load-more answer arrives after the refresh answer, the old page 1 would be appended to a fresh page 0. The result could be duplicates, or stale rows after someone unfollows. I bump a sequence counter on every request and capture it in the callback. A response whose sequence is no longer current is dropped. While a request is pending, `loadMore` refuses to start another one, so scrolling can't stack requests. A refresh always goes through, and its newer sequence simply supersedes whatever was pending.

The loading toast belongs only to refreshes, just as it does today. Load-more progress shows in the footer instead. I hide the toast only when a page-0 response is the current one. If a first refresh is overtaken by a second, the first response then doesn't hide the toast while the second is still running. The newest refresh's own response hides it. A load-more can't be the newest request while a refresh's toast is up, because a load-more won't start while anything is loading. So the toast is always closed by a page-0 response.

Errors keep the existing rule that the current list stays as it is, and that comment stays accurate. For page 0 that is all that happens. For later pages I also set a failed flag. Auto-loading stops while that flag is set, so a flaky network doesn't cause a request on every scroll pixel, and the footer switches to a tap-to-retry message. Tapping it asks for the same next page again. The loaded page index only advances on success, so the retry requests the page that failed. Any new request clears the flag, and a refresh does too.

Successful data is copied into a new `ArrayList<Enterprise>` instead of being assigned straight from the handler's array, as the current code does. Appending into an array the request layer handed over could mutate something it still holds. Page 0 replaces `mEntArray` with that copy, and later pages `addAll` onto it. A null array with no error is treated as an empty page, which keeps `addAll` safe.

The adapter needs a second view type for the footer. `MsgAdapter` switches its generic type from `MsgItemHolder` to `RecyclerView.ViewHolder`, and `getItemViewType` returns the footer type for the position just past the last enterprise. `onBindViewHolder` sends footer holders to a small bind routine and casts the rest to `MsgItemHolder`. After that cast, the existing row binding, including the click-time lookup of `mEntArray.get(position)`, is unchanged. Footer positions never reach it, so that lookup stays in range. `MsgAdapter` is private, so the signature change can't affect anything outside this class. `ActivityCommon` only refers to the fragment class itself.

The footer view is a plain TextView built in code: centred, padded by 12dp converted with the display density, and in a grey text colour. I do it this way because there is no footer layout resource to inflate, and a new resource would reach outside this source file. It needs `android.view.Gravity`, which becomes a new import. The footer shows one of four states: loading, failed and tappable, more available, or the end. `getItemCount` adds the footer row only when at least one enterprise is present, so an empty account shows an empty list exactly as before, with no lonely footer.

The divider decoration keeps working through `dividerPaint`, which is position-independent. `showLastDivider` now draws under the footer rather than under the last enterprise, which looks fine with an 8 px separator.

Beyond the adapter, the class doc comment and the comment in `beginRefresh` become false and have to be rewritten. The hard-coded 20 moves into a `PAGE_SIZE` constant, because the has-more check compares against the same number. `pageInfo.setPageIndex(0)` in `onViewCreated` goes away, since each request now sets the index itself.

A test should pin down a few things. Three responses of 20, 20 and 5 items give 45 rows and end with has-more false. A short first page produces no further request. A failed page 1 leaves the 20 rows, shows the retry footer, and re-requests page 1 on tap. A page-1 response arriving after a refresh started is ignored. A refresh after two pages resets to page 0 and replaces the list instead of appending.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,24 @@
 import vv.cc.tt.misc.ToastInstance;
 
 /**
- * Enterprise list with no paging. Only page 0 is ever requested, and there is no load-more footer.
+ * Paged enterprise list. A refresh loads page 0; scrolling to the footer row loads the next page
+ * and appends it, until a page comes back shorter than the page size.
  */
 public class FragmentWuliubuMineFollowEnt extends RefreshFragment implements View.OnClickListener {
+    private static final int PAGE_SIZE = 20;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private RecyclerView mListView = null;
     private MsgAdapter mAdapter = null;
     PageInfo pageInfo = new PageInfo();
     ArrayList<Enterprise> mEntArray = new ArrayList<Enterprise>();
+    // Index of the last page that was loaded successfully; -1 before the first load.
+    private int mLoadedPage = -1;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    private boolean mLoadMoreFailed = false;
+    // Bumped on every request so that the response to a superseded request is ignored.
+    private int mRequestSeq = 0;
     @Override
     protected View createView(LayoutInflater inflater,
                               ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +84,53 @@
                         .showLastDivider()
                         .build());
 
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                    // Posted so the adapter is not notified from inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMore();
+                        }
+                    });
+                }
+            }
+        });
+
         initRefreshView();//初始化各个参数
-        pageInfo.setPageIndex(0);
-        pageInfo.setPageSize(20);
+        pageInfo.setPageSize(PAGE_SIZE);
         pageInfo.setBindId(BenbenApplication.getInstance().benRequestManager.getBindId(BBUser.getCurrentUser().getObjectId()));
         this.beginRefresh();
     }
 
     @Override
     protected void beginRefresh() {
-        // Each refresh fetches the same page 0 again and replaces the list.
+        // A refresh starts again from page 0 and replaces the list once that page arrives.
         ToastInstance.ShowLoading1();
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        // A failed page is only retried from the footer, not on every scroll.
+        if (mLoading || !mHasMore || mLoadMoreFailed) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        mLoadMoreFailed = false;
+        pageInfo.setPageIndex(page);
+        mAdapter.notifyDataSetChanged();
         BenbenApplication.getInstance().benRequestManager.getContractedEnterpriseList(pageInfo, new BenRequestHandler() {
             @Override
             public void onRequestEnd4Object(Object obj, Exception error) {
@@ -90,12 +138,30 @@
 
             @Override
             public void onRequestEnd4Array(ArrayList ary, Exception error) {
-                ToastInstance.Hide();
+                if (seq != mRequestSeq) {
+                    // A newer request has been started; its response decides the list.
+                    return;
+                }
+                if (page == 0) {
+                    ToastInstance.Hide();
+                }
+                mLoading = false;
                 // On error the current list stays as it is.
                 if (error == null) {
-                    mEntArray = ary;
-                    mAdapter.notifyDataSetChanged();
-                }
+                    ArrayList<Enterprise> received = ary == null
+                            ? new ArrayList<Enterprise>() : new ArrayList<Enterprise>(ary);
+                    if (page == 0) {
+                        mEntArray = received;
+                    } else {
+                        mEntArray.addAll(received);
+                    }
+                    mLoadedPage = page;
+                    // A page shorter than the page size is the last one.
+                    mHasMore = received.size() >= PAGE_SIZE;
+                } else if (page > 0) {
+                    mLoadMoreFailed = true;
+                }
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -116,7 +182,7 @@
 
     }
 
-    private class MsgAdapter extends RecyclerView.Adapter<MsgItemHolder> implements FlexibleDividerDecoration.PaintProvider{
+    private class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.PaintProvider{
 
         @Override
         public Paint dividerPaint(int position, RecyclerView parent) {
@@ -128,16 +194,31 @@
         }
 
         @Override
-        public MsgItemHolder onCreateViewHolder(ViewGroup arg0,
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0,
                                                 int arg1) {
+            if (arg1 == VIEW_TYPE_FOOTER) {
+                TextView footer = new TextView(getActivity());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(pad, pad, pad, pad);
+                footer.setTextColor(Color.parseColor("#999999"));
+                return new FooterHolder(footer);
+            }
 
             return new MsgItemHolder(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_wuliubu_cell, arg0, false));
 
         }
 
         @Override
-        public void onBindViewHolder(MsgItemHolder holder,
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                      final int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            MsgItemHolder holder = (MsgItemHolder) viewHolder;
             Enterprise ent = mEntArray.get(position);
             // The default image is set only when there is no logo; otherwise loadImg replaces
             // whatever the recycled holder showed.
@@ -174,7 +255,41 @@
 
         @Override
         public int getItemCount() {
-            return mEntArray.size();
+            // The footer row follows the enterprises once there is at least one of them.
+            return mEntArray.isEmpty() ? 0 : mEntArray.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mEntArray.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            if (mLoading) {
+                holder.text.setText("正在加载...");
+                holder.text.setOnClickListener(null);
+            } else if (mLoadMoreFailed) {
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPage(mLoadedPage + 1);
+                    }
+                });
+            } else if (mHasMore) {
+                holder.text.setText("上拉加载更多");
+                holder.text.setOnClickListener(null);
+            } else {
+                holder.text.setText("没有更多了");
+                holder.text.setOnClickListener(null);
+            }
+        }
+    }
+    private class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
         }
     }
     private class MsgItemHolder extends RecyclerView.ViewHolder {
